When several codes are in the camera view at once, the scanning screen looks only at the first one. If that one is a product barcode or some other label, the user sees "No records found." even though the resident's own code is plainly in view beside it. Please have the screen consider every code in view and open the dashboard of the first one that belongs to a resident. The "No records found." text should appear only when none of the codes in view matches. Scanning a single code should behave as it does today.

The limit sits in receiveDetections. It gets a SparseArray of every barcode the detector recognises in a frame, returns early when that is empty, and then takes codes.valueAt(0).rawValue and posts just that string to handleCode on the UI thread. Everything at index 1 and above is dropped before anyone asks whether it belongs to a resident. The comment there says so openly, so this is a deliberate simplification and not a slip, but it is a poor fit for a screen that accepts Barcode.ALL_FORMATS and so picks up nearly any printed code near the one the user is aiming at.

Take a frame with the text "4006381333931" from a product label at index 0 and "RES-0042", which I assume belongs to a resident in the list, at index 1. Under the present lines handleCode receives "4006381333931", findResidentByCode finds nobody, and the status text becomes "No records found.". The second code is never looked up. While both stay in view in that order, each further detection ends the same way, so the user has to work out that the label is in the way and move it or the camera.

With the change, the same frame yields a list holding "4006381333931" and then "RES-0042". The first lookup returns null, the second returns the resident, and the flow goes on as for any match, without the status text being touched. If the frame holds only "4006381333931", the list has one entry, the lookup returns null and "No records found." shows exactly as it does now. If "RES-0042" is at index 0, it is looked up first and wins at once, which is also today's result.

The smallest alternative is to post handleCode once per code from the detector's thread. I do not want that, because each call judges its own code alone: the label would write "No records found." just before the next call finds the resident, and with the resident first and no list match for the rest I would be leaning on isHandled to keep later calls quiet. Whether nothing was found is a statement about the whole detection, so the whole detection should arrive in one call. I also do not want to do the lookup on the detector's thread, since listPatients is probably set on the UI thread and is read there today.

So receiveDetections copies the raw texts into an ArrayList in index order and posts that list once. Copying them out there keeps the UI side free of Barcode objects and means the posted Runnable holds only plain strings. The lookup loop goes into its own small private method, which returns the first resident found or null. That lets handleCode keep its shape, with the guard on isHandled and listPatients first and then one resident that is either null or not. ArrayList is already in use here for listPatients, so nothing new has to be imported.

The case that deserves thought is two residents' codes in view together. Index order decides, so the first one opens. That matches today whenever index 0 is a resident's code, and it keeps the rule easy to state. Refusing to choose would be a different behaviour that the request does not ask for. The other cost is more lookups on the UI thread, at most one per code in view, and a frame rarely holds more than a handful.

I keep the name handleCode although it now takes a list. It is private and still handles the outcome of one detection, and a short comment on it can say what it receives. The comments at the top of the file and on the class do need mending: one says that the first code of each detection is handed over, and the other speaks of a single code being matched.

A test should pin down four cases: a non-matching code followed by a matching one opens the matching resident, a matching code at index 0 still wins over a later match, several codes with no match leave "No records found." in the status text, and codes arriving while listPatients is null change nothing.

@@ -1,10 +1,10 @@
 /*
  * Scans codes with the camera and matches the decoded text against the user's resident list, which
  * is fetched when the screen starts. A match is passed to onMenuSelected with "Dashboard", and
- * then the screen closes. The detector works off the UI thread and hands the first code of each
- * detection to handleCode on the UI thread. Codes that arrive before the resident list is parsed
- * are ignored. The camera starts only once the preview surface exists and the camera permission is
- * granted.
+ * then the screen closes. The detector works off the UI thread and hands all the codes of each
+ * detection to handleCode on the UI thread, where the first one that belongs to a resident is
+ * used. Codes that arrive before the resident list is parsed are ignored. The camera starts only
+ * once the preview surface exists and the camera permission is granted.
  */
 package com.garvotia.cura.common.barcodescanner;
 
@@ -44,7 +44,8 @@
 
 /**
  * Scans a resident's QR code or barcode with the camera (options menu "QR Code") and opens that
- * resident's dashboard. The code is matched with the NRIC numbers of the user's residents.
+ * resident's dashboard. The code is matched with the NRIC numbers of the user's residents. When
+ * several codes are in view, each is tried in turn until one matches.
  */
 public class LiveBarcodeScanningActivity extends MobiFragmentActivity {
 
@@ -85,17 +86,21 @@
 
 			@Override
 			public void receiveDetections(Detector.Detections<Barcode> detections) {
-				SparseArray<Barcode> codes = detections.getDetectedItems();
-				// Empty detections return early; when several codes are in view, only the first is
-				// used.
-				if (codes.size() == 0) return;
-				final String code = codes.valueAt(0).rawValue;
+				SparseArray<Barcode> items = detections.getDetectedItems();
+				// Empty detections return early.
+				if (items.size() == 0) return;
+				// All the codes in view go over in one call, so that "No records found." is
+				// decided for the whole detection and not for each code.
+				final ArrayList<String> codes = new ArrayList<String>();
+				for (int i = 0; i < items.size(); i++) {
+					codes.add(items.valueAt(i).rawValue);
+				}
 				// receiveDetections runs on the detector's thread, and handleCode changes views,
 				// so it is posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						handleCode(code);
+						handleCode(codes);
 					}
 				});
 			}
@@ -155,9 +160,24 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
-	private void handleCode(String code) {
+	/**
+	 * Returns the resident of the first code that matches, in the order given, or null when none
+	 * of the codes belongs to a resident.
+	 */
+	private PatientProfile findScannedResident(ArrayList<String> codes) {
+		for (String code : codes) {
+			PatientProfile resident = ShotcutActivity.findResidentByCode(listPatients, code);
+			if (resident != null) return resident;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives all the codes of one detection.
+	 */
+	private void handleCode(ArrayList<String> codes) {
 		if (isHandled || listPatients == null) return;
-		PatientProfile resident = ShotcutActivity.findResidentByCode(listPatients, code);
+		PatientProfile resident = findScannedResident(codes);
 		if (resident == null) {
 			// Scanning continues, so another code can be tried.
 			txtStatus.setText("No records found.");
